The ZIP field on the location panel can show a ZIP that does not belong to the selected tab. A device-location reply that arrives after the user has moved to the home or typed ZIP overwrites and locks the field, or empties it and shows the location-services alert. Going back to current location keeps the previous tab's ZIP until a new one arrives. The field should always match the selected source, and late replies should neither touch it nor raise the alert. A device ZIP that is missing or null should count as empty for the search fallback. Otherwise people search the wrong area.

The panel has one ZIP field shared by three sources: device location, home ZIP and a typed ZIP. Two presenter callbacks, showZipCode and onLocationUnavailable, write to that field, and neither checks which source is active at that moment. They behave as though the current-location tab were always selected. That holds when a reply comes back immediately, but not once the user has moved to another tab while the lookup is still running.

Take a member who picks the home tab and sees 89501, while a device lookup started earlier is still pending. The reply 94103 then reaches showZipCode. Under the present lines currentZipCode becomes 94103, the clear icon is hidden, the field is disabled and its text becomes 94103. The home tab is still highlighted but the field holds the device ZIP. A search started from there most likely uses the field, so it goes to the wrong area without any sign of it.

The typed-ZIP tab suffers more, because the same call also disables the field. Someone halfway through typing 12345 loses the digits, the clear icon and the ability to type, and has to pick the tab again to recover. If the lookup fails instead, onLocationUnavailable empties the field, locks it and asks the user to enable location services, although they have already chosen a source that does not need them.

There is a mirror-image problem on the way back. selectCurrentLocationTab clears the city and the state at its start, but nothing there clears the ZIP. With 12345 typed, moving to current location leaves 12345 in an editable field while the fresh lookup runs. If showZipCode is then called with an empty string, its condition skips both setEnabled and setText, so 12345 stays under the current-location tab indefinitely.

All of this comes from the fragment not knowing, when a reply arrives, whether the reply still matters to the field. The existing zipCodeSelected flag does not answer that. It is true only for the typed tab and false for both the home and current-location tabs, so testing it would protect typed ZIPs and still let a late reply overwrite the home ZIP.

Reading the cached source key is another route I considered, since tab clicks store it. It describes what was chosen last, possibly in an earlier session, and not necessarily what is highlighted now. When the panel opens, the current-location tab is probably active before any saved choice has been reapplied, so the key could say home while the screen says otherwise. I want state that moves together with the tab methods themselves.

So I add a boolean, currentLocationSelected, which starts as true because the panel opens on that tab. selectCurrentLocationTab sets it, and selectHomeZipTab and selectZipCodeTab clear it, each as part of its first statements. Since the flag lives in those methods and not in the click handlers, a tab that is reapplied from saved choices gets the same protection as one the user taps. An enum covering all three sources would be tidier, but it would mean reworking every use of zipCodeSelected for no further gain in behaviour.

In showZipCode I still record the ZIP first, whichever tab is active, because the field comment says performSearch relies on currentZipCode to decide its fallback. Only then do I return early when current location is not selected. In the home example, the late 94103 is now remembered in currentZipCode while the field keeps 89501 and the rest of the panel is left alone. With current location selected, 94103 fills and disables the field exactly as it does today.

onLocationUnavailable follows the same order: currentZipCode becomes empty, then the method returns if another tab is active. That also suppresses the alert in that case, which is a deliberate change users will notice. A prompt to enable location services makes little sense to someone who has already moved to a home or typed ZIP. If they come back to current location, the tab asks for a fresh ZIP, and a failure then shows the alert as before.

For the return trip, selectCurrentLocationTab now empties and locks the field straight away. The four statements that do this are the ones onLocationUnavailable already has, so I move them into a small shared method, clearCurrentLocationField. It runs at the start of the tab method, ahead of the request for a new ZIP, which matters because a reply delivered immediately would otherwise be wiped out. With 12345 typed beforehand, the field is now blank and disabled until the reply, and an empty reply leaves it blank.

Emptying the field has a consequence I need to handle. Previously the leftover 12345 would have been there if the user pressed proceed before the reply arrived. Now the search more often depends on currentZipCode, which today has no initial value and is null until the first callback. performSearch probably calls isEmpty on it directly, so a null would fail there. I therefore start it as an empty string.

A null passed to showZipCode would bring the same hazard back, and the current condition shows that null is considered possible. Storing an empty string in that case means the field is never null after construction. According to its comment, empty is the value that sends performSearch to the home ZIP, so a missing device ZIP gets the treatment an unavailable location already gets, and no new kind of fallback appears.

Some things I leave as they are on purpose. An empty reply while current location is selected still does not alter the field in showZipCode; after a tab change the field is already blank, so nothing stale survives. Repeated lookups for the current tab may overlap, but they resolve the same location passed to the fragment, so I see no need to number them. ProviderSearchActivity creates the fragment through newInstance and sets itself as the listener, and neither of those calls is affected.

A test should drive the callbacks in the awkward order. Select home, call showZipCode with 94103, and check that the field still holds the home ZIP. Select the typed tab, enter 12345, call onLocationUnavailable, and check that the text, the enabled state and the clear icon survive and no alert appears. Then go from a typed ZIP to current location and check that the field is blank and disabled before any reply, fills with 94103 on a normal one, and stays blank after an empty or null one. A last case should start a search before any reply and confirm it reaches the home ZIP.

@@ -110,10 +110,16 @@
 
     private Location location;
     /**
-     * ZIP resolved from the device location; set to empty by onLocationUnavailable, which sends
-     * performSearch to the home ZIP instead.
-     */
-    private String currentZipCode;
+     * ZIP resolved from the device location. It is empty until the first reply, and again after
+     * onLocationUnavailable, which sends performSearch to the home ZIP instead. Never null.
+     */
+    private String currentZipCode = "";
+    /**
+     * True while the current-location tab is active, which is how the panel opens. Replies about
+     * the device location may change the ZIP field only while this is set; on the other tabs the
+     * field belongs to the home ZIP or the typed ZIP.
+     */
+    private boolean currentLocationSelected = true;
     private Address homeAddress;
     private ArrayList<State> states = new ArrayList<>();
     private LocationPresenter locationPresenter;
@@ -271,10 +277,12 @@
     /**
      * Sets zipCodeSelected before clearing city and state, so those edits fall under the typed-ZIP
      * rules. It then highlights the right-hand tab, paints the other two in the branding colour,
-     * empties the ZIP field and makes it editable.
+     * empties the ZIP field and makes it editable. A device-location reply that is still pending
+     * no longer reaches the field from here on.
      */
     private void selectZipCodeTab() {
         zipCodeSelected = true;
+        currentLocationSelected = false;
         edt_cityName.setText("");
         autoComplete_State.setText("");
         zipcode_lay.setBackground(getResources().getDrawable(R.drawable.bg_tab_selected_color_right));
@@ -294,10 +302,13 @@
 
     /**
      * Clears zipCodeSelected before emptying the city, so the city watcher leaves the ZIP alone.
-     * It then asks for a fresh ZIP from the device location.
+     * The ZIP left by the previous tab is emptied before the request, because the reply may come
+     * back at once. It then asks for a fresh ZIP from the device location.
      */
     private void selectCurrentLocationTab() {
         zipCodeSelected = false;
+        currentLocationSelected = true;
+        clearCurrentLocationField();
         edt_cityName.setText("");
         autoComplete_State.setText("");
         currentlocation_lay.setBackground(getResources().getDrawable(R.drawable.bg_tab_selected_color));
@@ -359,10 +370,12 @@
 
     /**
      * Mirrors selectZipCodeTab for the middle tab, except that the ZIP field is filled from the
-     * home address and stays read-only.
+     * home address and stays read-only. As there, a pending device-location reply no longer
+     * reaches the field.
      */
     private void selectHomeZipTab() {
         zipCodeSelected = false;
+        currentLocationSelected = false;
         edt_cityName.setText("");
         autoComplete_State.setText("");
         homezipcode_lay.setBackground(getResources().getDrawable(R.drawable.bg_tab_selected_color_middle));
@@ -619,17 +632,22 @@
     }
 
     /**
-     * Keeps the ZIP for the performSearch fallback. The field is disabled and filled only when the
-     * ZIP is non-empty; a null or empty ZIP leaves the field as it was.
+     * Always keeps the ZIP for the performSearch fallback, storing a null ZIP as empty. The reply
+     * can arrive after the user has moved to the home or typed ZIP, so the field is touched only
+     * while the current-location tab is active. It is disabled and filled only when the ZIP is
+     * non-empty; a null or empty ZIP leaves the field as it was.
      */
     @Override
     public void showZipCode(String zipCode) {
-        currentZipCode = zipCode;
+        currentZipCode = zipCode != null ? zipCode : "";
+        if (!currentLocationSelected) {
+            return;
+        }
         zipCode_layout.setVisibility(View.VISIBLE);
         clearImg.setVisibility(View.GONE);
-        if (zipCode != null && !zipCode.isEmpty()) {
+        if (!currentZipCode.isEmpty()) {
             edt_zipCode.setEnabled(false);
-            edt_zipCode.setText(zipCode);
+            edt_zipCode.setText(currentZipCode);
         }
     }
 
@@ -661,17 +679,30 @@
     }
 
     /**
-     * Empties currentZipCode so performSearch falls back to the home ZIP, then locks the field and
-     * asks the user to enable location services.
+     * Empties currentZipCode so performSearch falls back to the home ZIP. If the current-location
+     * tab is still active, it then locks the field and asks the user to enable location services.
+     * On the other tabs the failure does not concern the chosen source, so the field stays as it
+     * is and no alert is shown.
      */
     @Override
     public void onLocationUnavailable() {
         currentZipCode = "";
+        if (!currentLocationSelected) {
+            return;
+        }
+        clearCurrentLocationField();
+        showAlertDialog(getString(R.string.enable_locationservice));
+    }
+
+    /**
+     * Empties and locks the ZIP field while the current-location tab has no ZIP to show: when the
+     * tab has just been selected, and when the device location is unavailable.
+     */
+    private void clearCurrentLocationField() {
         zipCode_layout.setVisibility(View.VISIBLE);
         clearImg.setVisibility(View.GONE);
         edt_zipCode.setText("");
         edt_zipCode.setEnabled(false);
-        showAlertDialog(getString(R.string.enable_locationservice));
     }
 
     @Override
